When the map opens without location permission, the app asks for it, but granting it in that dialog changes nothing. The user's position dot stays hidden until the screen is opened again. After the user grants access, the map should show their position right away. The view should stay on the selected stop so the user does not lose the stop they came to see.

Today checkLocationPermission has two branches. If fine location is granted, it calls mMap.setMyLocationEnabled(true) and move_to_mylocation(). If not, it calls requestPermissions with request code 99 and returns, and its own comment says it "only asks and leaves the map unchanged". Nothing in the activity receives the answer, so the grant is only used the next time onMapReady runs. On a first launch the user taps Allow and still sees no location dot, which looks broken.

The fix is to handle the permission answer in the activity by overriding onRequestPermissionsResult. It calls super first so FragmentActivity can still pass results on to fragments. It reacts only to our own request code, which I move into a named constant so the request and the check cannot drift apart; the value stays 99. I considered calling checkLocationPermission again from the callback, but that calls move_to_mylocation, which animates the camera to the last network position. Since the request is made while onMapReady runs, the camera has by then been sent to the selected stop, and jumping away from it after the dialog closes would undo the point of this screen. So on a grant I only enable the dot, and the camera stays where it is. The user can still use the map's own my-location button.

Edge cases. If the dialog is cancelled, grantResults can be empty, so I check its length before reading index 0. A denial yields PERMISSION_DENIED, and I leave the map alone, as happens today. If the activity is recreated while the dialog is open, for example on rotation, the answer probably reaches the new instance before its map is ready. Then mMap is null and I return, because that instance's onMapReady will call checkLocationPermission and find the permission granted. setMyLocationEnabled sits only behind a granted result, in line with the existing comment that it throws a SecurityException otherwise. I also update the comment in checkLocationPermission so it says the answer is now handled elsewhere.

Examples. With grantResults {0}, where 0 is PERMISSION_GRANTED, and request code 99: today the dot stays off, and afterwards it turns on while the camera stays on the selected stop. With grantResults {-1}, a denial, the map is unchanged both before and after. With an empty array, nothing happens and nothing is thrown. With any other request code, the method only passes the result to super.

For tests, the activity is built with Robolectric's setup(), where the map callback probably never fires, so mMap stays null. A test can call onRequestPermissionsResult(99, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED}) and also one with an empty result array, and assert neither throws. Checking that the dot is enabled would need a map stub and still has to be looked at. The constant's value must stay 99 so the request code does not change.

@@ -49,6 +49,8 @@
     private GoogleMap mMap;
     LocationManager locationManager;
     AdView mAdView;
+    /** Request code for the location permission prompt, matched again when the answer arrives. */
+    private static final int REQUEST_LOCATION = 99;
     /**
      * line_location, line_time, line_lon and line_lat are indexed together by stop, so each must
      * have at least as many entries as line_location; coordinates stay as text until markers are
@@ -95,8 +97,9 @@
     //判定使用者是否已開啟定位權限
     public void checkLocationPermission(){
         // Uses mMap, so this must only run after onMapReady has stored it. Without permission it
-        // only asks and leaves the map unchanged; setMyLocationEnabled sits in the granted branch
-        // because it throws a SecurityException without the permission.
+        // only asks and leaves the map unchanged here; the answer is handled in
+        // onRequestPermissionsResult. setMyLocationEnabled sits in the granted branch because it
+        // throws a SecurityException without the permission.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
@@ -105,12 +108,31 @@
             requestPermissions(
                     new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION},
-                    99);
+                    REQUEST_LOCATION);
         }else {
             //是否顯示目前定位
             mMap.setMyLocationEnabled(true);
             Log.d("987987", "有定位權限");
             move_to_mylocation();
+        }
+    }
+
+    //使用者回應定位權限詢問後
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // The prompt can be answered after a recreation, before the new map is ready; onMapReady
+        // then checks the permission again itself.
+        if (mMap == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only the location dot is turned on; the camera stays on the selected stop.
+            mMap.setMyLocationEnabled(true);
+            Log.d("987987", "已取得定位權限");
         }
     }
 
